A listener passed to `sendRequest` hears nothing between the response headers and the finished body. During a large download, a caller therefore cannot tell a slow transfer from a stalled one, and it cannot show how far along the transfer is.

Let a listener follow the body as it arrives, with the number of bytes received so far and the expected total. The total must be clearly marked as unknown when the response gives no usable length. Listeners that do not care must keep compiling and behave as before, and a listener that fails while handling progress must not damage the download.

`ResponseListener` has two methods today. `onHeadersReceived` delivers the header text, and `onComplete` delivers the finished payload or an error. The class comment says that the rest of the response builds up as body until `onComplete` or `onClose` hands over a result. For the whole time in which body bytes are arriving, the listener gets no call at all.

The information already exists inside the callback object. One statement in `onDataRecv` writes `newPart`, the body bytes that shared a chunk with the end of the headers, into `bodyBuffer`. The other writes every later chunk there. After either write, `bodyBuffer.size()` is exactly the number of body bytes received so far. Nothing passes that number on, so the gap is one of reporting and not of bookkeeping.

Take a response whose first chunk holds a status line, `Content-Length: 10`, the blank line and the body bytes `abcd`, and whose second chunk is `efghij`. With the present lines both writes happen silently, and the listener first learns about the body when the complete result arrives. With the new lines it gets `onBodyProgress(4, 10)` after the first chunk and `onBodyProgress(10, 10)` after the second. The payload in the buffer is the same ten bytes in both cases.

I add the notification to `ResponseListener` as a method with an empty default body. `QuicResponseBridge` implements this interface, and `ResultActivity` passes an anonymous implementation to `sendRequest`, so an abstract method would break both of them. With the default, they compile unchanged and simply ignore progress. A separate lambda parameter on `sendRequest` would also be compatible, but it would split the events of one request across two objects.

I considered handing each chunk of bytes to the listener instead of two counts. That would be a streaming interface, and it raises the question of whether the engine should still buffer the body for `onComplete`. If it does, every streaming listener holds the data twice; if it does not, existing listeners lose their payload. Counts answer the need at hand, which is to see that the transfer moves and how far it has come, and they leave the final result alone.

The received count is only half useful without a total, so I read the total from the header text. `parseContentLength` goes through the header lines, splits each at its first colon and compares the name without regard to case, because header names are case-insensitive. The status line normally has no colon and is skipped. A line that begins with a colon is skipped too, since it has no ordinary field name in front of it.

Many responses have no usable length, and that must not look like a real number. I use `UNKNOWN_LENGTH`, which is -1, because a zero could be confused with an empty body. The constant is public in the companion object, so a listener can compare against it by name. If the example response carries no `Content-Length` line, the two calls become `onBodyProgress(4, -1)` and `onBodyProgress(10, -1)`, and a caller can show an indeterminate indicator.

Some headers carry a length that should not be trusted. When `Transfer-Encoding` is present, `Content-Length` does not describe the message framing, so the parser reports the total as unknown whichever of the two comes first. A value that is negative or not a number gives the same answer. Two `Content-Length` lines that agree are accepted, while two that differ are treated as unknown, because there is no sound reason to prefer one of them.

The server can also send more body than it announced. With `Content-Length: 3` and the same two chunks, a direct pass-through would give 4 of 3 and then 10 of 3, which turns into more than one hundred percent in any progress bar. `reportBodyProgress` therefore switches to the unknown total as soon as the received count exceeds `contentLength`. The count never shrinks, so the total does not flip back later. An unknown `contentLength` of -1 passes through the same comparison correctly, since every count is greater than -1.

A throwing listener needs care, because the two writes sit in different surroundings. The later-chunk write is inside a `try` whose `catch` logs the error, while no `try` directly surrounds the write of `newPart`. If I relied on that, the same listener fault would be handled differently depending on which chunk triggered it. `reportBodyProgress` catches the error itself and prints the stack trace, as the neighbouring code does. The bytes are already in `bodyBuffer` by then, so a faulty listener costs only its own notification.

The order of the statements in the first-chunk branch matters. I set `contentLength` from `headerLine` before the first report, so even the very first notification has the right total. If the headers end exactly at a chunk boundary, `newPart` is empty, and I make no report, because no body byte has arrived. The first call then comes with the next chunk. A response without a body consequently causes no progress call at all, and the comment on the method should let an implementer expect that.

`contentLength` lives with the other per-request state of the callback object, next to `headerCallbackDone`. The class comment says that each `sendRequest` call builds its own callback object, so concurrent requests cannot see each other's totals. The parser keeps no state and belongs in the companion object, where it needs no instance. The class comment also has to mention the new notification, because it describes what the listener is told and when.

The notification runs on the thread that delivers the data, and it runs once per chunk that contains body bytes. I considered limiting it to whole percentage steps, but that does not work for an unknown total and it hides the steady movement a stall check depends on. A listener that updates a screen has to switch threads itself and can drop calls it does not need. I state the thread in the method comment, since a slow implementation would probably hold up the transfer.

A test should pin down the two-chunk example and expect exactly the pairs 4, 10 and 10, 10. It should repeat the example without a length, with `Transfer-Encoding`, with conflicting lengths and with the announced length of 3, each time expecting -1 as the total. A lower-case `content-length` must still be found. One more case should use a listener that throws from `onBodyProgress` and check that the final payload is still the full ten bytes. Driving `onDataRecv` probably needs a stand-in for the native request, which still has to be checked.

@@ -5,7 +5,8 @@
  * finished flags, so requests share only the log sequence counter. Raw bytes from onDataRecv are
  * buffered until the blank line that ends the headers. The header text then goes to the listener
  * once, and the rest builds up as body until onComplete or onClose hands a result to the listener
- * and destroys the native request.
+ * and destroys the native request. While the body builds up, each chunk of it is announced to the
+ * listener as progress, with the total taken from Content-Length when the headers give a usable one.
  */
 package galvalio.engine
 
@@ -46,6 +47,18 @@
      */
     interface ResponseListener {
         fun onHeadersReceived(stat: TnetStats, s: String?)
+
+        /**
+         * Called after each chunk that brought body bytes, on the thread that delivers the data,
+         * so implementations should return quickly. A response without a body causes no call.
+         *
+         * @param receivedBytes body bytes received so far, this chunk included
+         * @param totalBytes the announced body length, or [UNKNOWN_LENGTH] when the headers give
+         * no usable length or the body has already outgrown it
+         */
+        fun onBodyProgress(receivedBytes: Long, totalBytes: Long) {
+            // Optional: listeners that only want the final result need not override this.
+        }
 
         fun onComplete(stats: TnetStats, rspPayload: ByteArray, statusCode: Int, s: String? = "")
     }
@@ -169,10 +182,17 @@
                             val newPart =
                                 headerBytes.copyOfRange(bodyStartIndex, headerBytes.size)
                             bodyBuffer.write(newPart)
+
+                            // Set before the first report, so that it already carries the total.
+                            contentLength = parseContentLength(headerLine)
+                            if (newPart.isNotEmpty()) {
+                                reportBodyProgress()
+                            }
                         }
                     } else {
                         try {
                             bodyBuffer.write(bytes)
+                            reportBodyProgress()
                         } catch (e: Throwable) {
                             e.printStackTrace()
                             Logger2.d(
@@ -188,6 +208,24 @@
                 // onClose, and headerCallbackDone guards the one-time header notification.
                 private var reqFinished = false
                 private var headerCallbackDone = false
+
+                // Body length announced by the response headers, known once they are parsed.
+                private var contentLength = UNKNOWN_LENGTH
+
+                // Tells the listener how much of the body is buffered so far. The bytes are
+                // already stored at this point, so an error thrown by the listener ends here and
+                // does not disturb the download.
+                private fun reportBodyProgress() {
+                    val received = bodyBuffer.size().toLong()
+                    // A body longer than announced makes the announced length meaningless. An
+                    // unknown length is below every count and stays unknown.
+                    val total = if (received > contentLength) UNKNOWN_LENGTH else contentLength
+                    try {
+                        listener?.onBodyProgress(received, total)
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                    }
+                }
             }
 
         // Every request gets a 10 s connect timeout and a 30 s total timeout. The congestion type
@@ -241,5 +279,42 @@
 
         @Volatile
         private var instance: GalvaLioEngine? = null
+
+        /**
+         * Total passed to [ResponseListener.onBodyProgress] when the body length is not known.
+         */
+        const val UNKNOWN_LENGTH = -1L
+
+        /**
+         * Reads the body length from a header block without its closing blank line. Gives
+         * [UNKNOWN_LENGTH] when Content-Length is missing, malformed or contradictory, or when
+         * Transfer-Encoding overrides it.
+         */
+        private fun parseContentLength(headerBlock: String): Long {
+            var length = UNKNOWN_LENGTH
+            for (line in headerBlock.split("\r\n")) {
+                val colon = line.indexOf(':')
+                if (colon <= 0) {
+                    // No field name here, as in the status line.
+                    continue
+                }
+                val name = line.substring(0, colon).trim()
+                if (name.equals("Transfer-Encoding", ignoreCase = true)) {
+                    return UNKNOWN_LENGTH
+                }
+                if (name.equals("Content-Length", ignoreCase = true)) {
+                    val value = line.substring(colon + 1).trim().toLongOrNull()
+                    if (value == null || value < 0) {
+                        return UNKNOWN_LENGTH
+                    }
+                    // Repeated fields are fine as long as they agree.
+                    if (length != UNKNOWN_LENGTH && length != value) {
+                        return UNKNOWN_LENGTH
+                    }
+                    length = value
+                }
+            }
+            return length
+        }
     }
 }
